The search field can only be typed into. A screen that has recent searches or matching terms has no way to offer them at the field, so users must type every query in full. Let callers optionally pass a list of suggested terms. While the field is focused, these should appear in a matching panel that floats over the page without moving the layout, with the typed part highlighted. Picking a term should close the panel, hide the keyboard and hand the term to the caller, filling the field by default. Callers that pass no suggestions should see no difference.

The field today has one route for a search term from the user to the caller: typed characters, followed by Done, which clears focus, hides the keyboard and calls `onSearch`. Nothing in the parameter list carries candidate terms, so a screen that already has recent queries or matches must build its own list and work out for itself when to show it and where. The field is the better owner, because it knows its own focus, bounds and styling.

One sign of the gap is already in the code. `interactionSource.collectIsFocusedAsState()` is called, but its result is thrown away. The field therefore subscribes to focus and does nothing with it. Focus is exactly the condition a suggestion list needs, so I bind the result to `isFocused` and use it.

The interface grows by two parameters at the end of the list, after `intrinsicHeight`: `suggestions`, which defaults to an empty list, and `onSuggestionClick`, which defaults to `onTextChange`. Putting them last keeps positional calls valid, and the defaults keep named calls valid. The field does not filter the list. The caller knows whether it holds recent queries, server matches or something else, so it decides which terms belong there.

The main design question is where the list lives. The obvious choice is to turn the `Row` into a `Column` and place the terms underneath. That would push page content down on every focus change. It would also move the caller's `modifier` to a new root, so a caller that sets a fixed height would get a different vertical layout. A `Popup` avoids both problems: it draws in its own window and leaves only a zero-sized node in the `Row`, after the clear icon.

A default `Popup` is also not focusable, which matters here. If the panel took focus, the text field would lose it, `isFocused` would become false and the panel would close immediately. With the default properties, the user can keep typing while the panel is open. I pass no dismiss callback, because a tap on the text field itself counts as outside the popup and should not close the list.

Positioning needs some care. A popup is anchored to the content area of its parent layout, and in this `Row` that area lies inside the 2dp border and `innerPadding`. Using the anchor directly would shift the panel to the right and overlap the bottom of the frame. The position provider therefore receives the sum of those two insets and moves outward by it, and then leaves a 4dp gap. The panel has the same width as the field, so aligning left edges is correct in right-to-left layouts as well.

As an example at density 1, take the default `innerPadding` of 12dp, which gives an inset of 14, and a content area with left 30, top 114 and bottom 138. In a window 800 high, a panel 148 high goes to x 16, y 156, directly under the frame. If the content area runs from 700 to 724 instead, the position below would be 742 and the panel would end at 890. The provider then uses the position above, which is y 534. When neither side has room, it stays below.

The width comes from `onSizeChanged`, placed before the frame is drawn so that it measures the full field and not the padded content. It is 0 until the first layout, so the panel waits for a positive value. The condition checks `suggestions.isNotEmpty()` first. With an empty list, `isFocused` and `fieldWidth` are not read there, so a caller without suggestions gains no recomposition from focus changes or measurement.

The panel should look like part of the field, which means the same gradient ring, 2dp inset and dark fill. Copying the three modifiers would let the two frames drift apart, so I move them into one private modifier function and use it for both. The calls keep their order and values, so the field's own frame is drawn as before. The panel also clips its content to the shape, because scrolled rows and ripples would otherwise paint over the rounded corners.

Picking a term follows the same order as Done: clear focus, hide the keyboard, then call the caller. Clearing focus closes the panel without a separate visibility flag. I considered having a pick call `onSearch` as well, but that callback takes no argument, so a caller whose lambda captured the old `searchText` could search for the wrong term. `onSuggestionClick` passes the term itself, so a caller that wants an immediate search can run it on the right value.

The typed part is highlighted with `cursorColor`, which is already the field's accent. The match is the first occurrence, ignoring case. With `searchText` "me" and the suggestion "Home", the styled range is 2 to 4. With "xy" there is no match and the term stays plain but still visible. Empty text needs an explicit check, because `indexOf("")` returns 0, which is not a real match. In the present code the same input "me" shows only the text, the leading icon, the divider and the clear icon, whatever terms the screen knows.

Long lists are handled by a `LazyColumn` with a maximum height of 240dp, so the panel scrolls and does not cover the whole screen. I give the items no keys, since a caller may pass the same term twice and duplicate keys would crash. A blank field with suggestions still shows the panel, which is what recent searches need.

One consequence deserves a mention. A field given a focus requester is focused when first composed, so its panel opens straight away if the list is not empty, even though the keyboard stays hidden. That suits a dedicated search screen, and a caller who wants otherwise can pass an empty list until the user types. The header comment should describe the panel and the order of the calls on a pick.

A Compose test should check that the terms are absent before focus, appear after it and disappear after a pick, and that the default callback sends the picked term to `onTextChange` exactly once. It should also check that a custom `onSuggestionClick` replaces that default, that Done closes the panel and still calls `onSearch`, and that the field keeps its height when the panel opens. The two position examples above can be tested on the provider's arithmetic, probably through the bounds of the displayed panel, since the provider is private.

@@ -3,7 +3,9 @@
  * its hint, plus a divider and clear icon once text exists. The text is fully controlled: the
  * field shows `searchText` and only reports edits through `onTextChange`. An optional focus
  * requester is focused when first composed, with the soft keyboard hidden. Pressing Done clears
- * focus, hides the keyboard and then calls `onSearch`.
+ * focus, hides the keyboard and then calls `onSearch`. While the field is focused, `suggestions`
+ * are listed in a panel that floats below it, or above it when only that side has room. Picking one
+ * clears focus, hides the keyboard and then calls `onSuggestionClick`.
  */
 package com.velrato.core.ui.compose.input
 
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -28,23 +33,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
@@ -61,13 +82,17 @@
     innerPadding: Dp = 12.dp,
     onSearch: () -> Unit = {},
     alignment: Alignment.Vertical = Alignment.CenterVertically,
-    intrinsicHeight: Boolean = false
+    intrinsicHeight: Boolean = false,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = onTextChange
 ) {
     // Remembered so the same source is passed to the text field across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    interactionSource.collectIsFocusedAsState()
-    // One remembered shape is shared by both background layers, so the gradient ring and the inner
-    // fill have matching corners.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Full width of the field in pixels, measured so that the suggestion panel can match it.
+    var fieldWidth by remember { mutableStateOf(0) }
+    // One remembered shape is shared by both background layers of the field and of the suggestion
+    // panel, so the gradient ring and the inner fill have matching corners.
     val shape = remember { RoundedCornerShape(12.dp) }
 
     val focusManager = LocalFocusManager.current
@@ -96,10 +121,8 @@
     Row(
         modifier
             .fillMaxWidth()
-            // Gradient border: outer gradient background inset by 2dp, then the solid fill
-            .background(borderBrush, shape)
-            .padding(2.dp)
-            .background(Color(0xFF040A25), shape)
+            .onSizeChanged { fieldWidth = it.width }
+            .gradientFrame(borderBrush, shape)
             .padding(innerPadding)
             .then(if (intrinsicHeight) Modifier.height(IntrinsicSize.Min) else Modifier),
         verticalAlignment = alignment
@@ -160,5 +183,97 @@
                     .clickable { onClear() }
             )
         }
+        // The list is checked first, so without suggestions neither state is read here.
+        if (suggestions.isNotEmpty() && isFocused && fieldWidth > 0) {
+            SuggestionPanel(
+                suggestions = suggestions,
+                query = searchText,
+                widthPx = fieldWidth,
+                fieldInset = FrameWidth + innerPadding,
+                borderBrush = borderBrush,
+                shape = shape,
+                textStyle = textStyle,
+                highlightColor = cursorColor,
+                onPick = {
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                    onSuggestionClick(it)
+                }
+            )
+        }
     }
 }
+
+private val FrameWidth = 2.dp
+
+// Gradient border: outer gradient background inset by `FrameWidth`, then the solid fill
+private fun Modifier.gradientFrame(brush: Brush, shape: Shape): Modifier =
+    background(brush, shape)
+        .padding(FrameWidth)
+        .background(Color(0xFF040A25), shape)
+
+// The popup is not focusable, so the text field keeps focus and typing goes on while it is open.
+@Composable
+private fun SuggestionPanel(
+    suggestions: List<String>,
+    query: String,
+    widthPx: Int,
+    fieldInset: Dp,
+    borderBrush: Brush,
+    shape: Shape,
+    textStyle: TextStyle,
+    highlightColor: Color,
+    onPick: (String) -> Unit
+) {
+    val density = LocalDensity.current
+    val positionProvider = remember(density, fieldInset) {
+        with(density) { SuggestionPositionProvider(fieldInset.roundToPx(), 4.dp.roundToPx()) }
+    }
+    Popup(popupPositionProvider = positionProvider) {
+        LazyColumn(
+            Modifier
+                .width(with(density) { widthPx.toDp() })
+                .heightIn(max = 240.dp)
+                .gradientFrame(borderBrush, shape)
+                .clip(shape)
+        ) {
+            items(suggestions) { suggestion ->
+                Text(
+                    text = highlightMatch(suggestion, query, highlightColor),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onPick(suggestion) }
+                        .padding(12.dp),
+                    color = LocalAppColors.current.textPrimary,
+                    style = textStyle
+                )
+            }
+        }
+    }
+}
+
+// Colors the first occurrence of `query`, ignoring case. An empty query highlights nothing.
+private fun highlightMatch(suggestion: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        val start = if (query.isEmpty()) -1 else suggestion.indexOf(query, ignoreCase = true)
+        if (start >= 0) addStyle(SpanStyle(color = color), start, start + query.length)
+    }
+
+// The anchor is the row's content area, so `inset` leads from there out to the field's outer edge.
+private class SuggestionPositionProvider(
+    private val inset: Int,
+    private val gap: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val below = anchorBounds.bottom + inset + gap
+        val above = anchorBounds.top - inset - gap - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        return IntOffset(anchorBounds.left - inset, if (fitsBelow || above < 0) below else above)
+    }
+}
